Running a query in this factory is written out three times: once for counts, once for selects without a bound value, and once for selects with one. The WHERE clause is also assembled three times, so any correction has to be repeated. The two select copies also page badly. They keep advancing the cursor after the rows have run out, which some JDBC drivers answer with an error, and they fetch one row more than the page needs. I want one way to run a query, and a page starting past the end should always be an empty array. Other results, messages and ordering should stay as they are.

The code that talks to the database exists in three nearly identical forms. count_, the public select_ and the private select_ with a String parameter each obtain a ConnectionProvider, acquire a connection, make a statement, run it, log and wrap any SQLException, and release everything. Only two things really differ: whether a value is bound, and what is done with the result set once it is open. Everything else is repetition.

That repetition matters because the paging logic sits inside two of the copies and has the same two faults in both. The skip loop calls resultSet.next() exactly first times and ignores the answer. The collecting loop tests resultSet.next() before v.size() < max, so it moves the cursor once more after the page is already full. Correcting either fault today means correcting it twice and hoping the copies stay in step.

The ignored answer is more than wasted work. For a forward-only result set, JDBC leaves it to the driver whether next() returns false or throws when it is called again after already returning false. A page that starts well past the end therefore gives an empty array on one driver, while on another the SQLException is caught and rethrown as a FactoryException. The same call should not depend on that choice.

Take ten matching rows with first=12 and max=3. At present the skip loop calls next() twelve times: ten calls return true, the eleventh returns false, and the twelfth runs beyond the end, followed by a thirteenth from the while condition. With the new reader the eleventh call returns false and the method returns an empty array at once, so the cursor is never asked to move after it has reported the end.

Now take the same ten rows with first=2 and max=3. Both versions return rows 3, 4 and 5. The present code needs six calls to next(): two to skip, three to collect, and one more that fetches row 6 only for the size test to reject it. With the size test first, the loop stops after five calls. When max is zero and nothing is skipped, the result is still empty, but no row is fetched at all.

The boundary in between deserves attention as well. With first=10 on ten rows every skip succeeds, the first collecting call returns false and the array is empty, in both versions. A negative first skips nothing, as now, because the loop condition is still i < first. So the early return only comes into play when the rows run out during the skipping itself.

For the structure, I turn count_'s skeleton into execute_, which takes the SQL, an optional array of values to bind, and a ResultReader that consumes the open result set. The reader runs inside the same try block, so an SQLException raised while reading rows reaches the same catch as one raised while running the statement. The result has to be fully read before the method returns, and handing in a reader makes that natural.

Returning the open ResultSet from a helper would be the more obvious extraction, but then each caller would have to close the result set, the statement and the connection itself, and the duplication would simply move. Fixing the loops in both select copies would cure the paging but leave three executors. A small interface with anonymous classes is heavier to read, yet the file already uses that pattern for its column setters, so it fits here.

Whether a statement is prepared depends on the array being null, not on the value inside it. That distinction matters for a null name: the private select_ today prepares the statement and binds the null with setString. The new one still passes a one-element array holding null, so the placeholder is still bound. Testing the value itself would send SQL containing an unbound placeholder through a plain statement.

I keep the plain createStatement path for SQL without bound values instead of preparing everything. The public select_ accepts any statement text, and the raw condition given to the protected obtain goes into the SQL as it stands. Preparing such text could make a driver interpret it differently, and nothing here calls for that. A row limit set on the statement would be another way to cut fetching, but it would need first + max, which overflows when max is Integer.MAX_VALUE and first is above zero.

Counting becomes a reader too. It still throws FactoryException with "No data returned: " and the statement text when there is no row, and otherwise takes column 1 as an int. The value travels through execute_ boxed as an Integer and count_ unboxes it explicitly, in keeping with the explicit boxing the file uses elsewhere. Its signature stays the same, so the count that takes Criteria keeps calling it with finished SQL text.

The other repetition is the SQL text. Three methods build a StringBuffer from a fixed expression and then add WHERE only when the condition is neither null nor empty, each with an empty if branch. One helper can do that and return the buffer, so the callers that sort go on appending their ORDER BY to it. I leave the ORDER BY parts alone on purpose, because one method appends the default order as written and the other passes it through orderByGenerator_, and merging them could change the SQL.

The public select_ keeps its name, parameters and return type, and the array it fills is still created as ReadonlyServiceDischargeCode[], so a cast a caller makes on it keeps working. The comment at the top of the file speaks of several private executors, which stops being true, so it has to describe one executor with a reader. The paging comment should also state what happens when first lies beyond the last row.

Tests should use a stub result set that throws if next() is called again after returning false. With ten rows, a page at first=12 must be an empty array and a page at first=2, max=3 must hold rows 3 to 5 after five calls. Both the plain and the bound select need this, along with a bound null, a count whose result set has no row, and a reader that throws SQLException, which must surface as FactoryException with the connection released.

@@ -2,8 +2,9 @@
  * Reads rows of the STD_ServiceDischargeCode table and turns each into a
  * ReadonlyServiceDischargeCode. The public count and obtain methods build SQL text from a fixed
  * SELECT or COUNT prefix, a WHERE clause generated from Criteria, and an ORDER BY clause. They
- * hand it to private executors that borrow a connection from ConnectionProvider, run the query,
- * skip rows for paging and fill objects through the ordered columns_ setter table. The same
+ * hand it to one private executor that borrows a connection from ConnectionProvider, runs the
+ * query and passes the open result set to a reader. The reader either takes the count or skips
+ * rows for paging and fills objects through the ordered columns_ setter table. The same
  * columns_ array produces both the selected column list and the order in which values are read
  * back, which keeps the two aligned. Unique lookups fetch at most two rows and throw when more
  * than one matches.
@@ -46,6 +47,16 @@
         public String columnName();
         public void set(ResultSet resultSet, IntIterator iColumn,
                         ReadonlyServiceDischargeCode object)
+        throws SQLException;
+    }
+
+    /**
+     * Consumes the result set of one query while its connection is still held. Implementations
+     * must read everything they need before returning, because execute_ closes the result set
+     * right afterwards.
+     */
+    private interface ResultReader {
+        public Object read(ResultSet resultSet)
         throws SQLException;
     }
 
@@ -191,22 +202,34 @@
     }
 
     /**
-     * This is the method the other count methods call after the query string is generated.
-     */
-    private int count_(String countStatement) {
+     * Every query of this factory runs through this method. It returns whatever the reader makes
+     * of the result set.
+     *
+     * @param sql the complete statement text
+     * @param parameters the values for the placeholders in sql, or null if it has none
+     * @param reader consumes the result set before it is closed
+     */
+    private Object execute_(String sql, String[] parameters, ResultReader reader) {
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
-			if (!resultSet.next()) {
-				throw new FactoryException("No data returned: " + countStatement);
+			if (parameters == null) {
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(sql);
+			} else {
+				// The array decides, not its contents: a null value is still bound to its
+				// placeholder.
+				PreparedStatement prepared = connection.prepareStatement(sql);
+				statement = prepared;
+				for (int i = 0; i < parameters.length; ++i) {
+					prepared.setString(i + 1, parameters[i]);
+				}
+				resultSet = prepared.executeQuery();
 			}
-			int result = resultSet.getInt(1);
-			return result;
+			return reader.read(resultSet);
 		}
 		catch (SQLException x) {
 			if (logger_.isEnabledFor(warn_)) {
@@ -228,47 +251,66 @@
     }
 
     /**
+     * This is the method the other count methods call after the query string is generated.
+     */
+    private int count_(final String countStatement) {
+        Integer result = (Integer) execute_(countStatement, null, new ResultReader() {
+            public Object read(ResultSet resultSet)
+            throws SQLException {
+                if (!resultSet.next()) {
+                    throw new FactoryException("No data returned: " + countStatement);
+                }
+                return new Integer(resultSet.getInt(1));
+            }
+        });
+        return result.intValue();
+    }
+
+    /**
      * Paging is done in Java: the first `first` rows are skipped by calling next(), then at most
      * `max` rows are turned into objects. For example, first=2 and max=3 over ten rows returns
-     * rows 3, 4 and 5.
+     * rows 3, 4 and 5, and first=12 over the same rows returns an empty array.
      */
     public ServiceDischargeCode[] select_( String selectStatement, int first, int max )
     {
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection connection = null;
-        Statement statement = null;
-		ResultSet resultSet = null;
-		try {
-			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
-			for (int i = 0; i < first; ++i) {
-				resultSet.next();
-			}
-			Vector v = new Vector();
-			while (resultSet.next() && v.size() < max) { 
-				v.addElement(instantiate(resultSet));
-			}
-			ServiceDischargeCode[] result =
-				new ReadonlyServiceDischargeCode[v.size()];
-			v.copyInto(result);
-			return result;
-		}
-		catch (SQLException x) {
-			if (logger_.isEnabledFor(warn_)) {
-			    logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			}
-			throw new FactoryException(x);
-		}
-		finally {
-			if (resultSet != null)
-				try { resultSet.close(); } catch (SQLException x) { }
-			if (statement != null)
-				try { statement.close(); } catch (SQLException x) { }
-			if (connection != null)
-				try { connectionProvider.releaseConnection(connection); }
-				catch (SQLException x) { }
-		}
+        return selectPage_(selectStatement, null, first, max);
+    }
+
+    /**
+     * Runs a select, with or without bound parameters, and returns the requested page.
+     */
+    private ServiceDischargeCode[] selectPage_(String selectStatement, String[] parameters,
+                                               final int first, final int max)
+    {
+        return (ServiceDischargeCode[]) execute_(selectStatement, parameters, new ResultReader() {
+            public Object read(ResultSet resultSet)
+            throws SQLException {
+                return readPage_(resultSet, first, max);
+            }
+        });
+    }
+
+    /**
+     * Reads one page and never moves the cursor further than it has to.
+     */
+    private ServiceDischargeCode[] readPage_(ResultSet resultSet, int first, int max)
+        throws SQLException {
+        for (int i = 0; i < first; ++i) {
+            // Once next() has returned false, a driver may throw if it is called again, so a page
+            // past the end is settled here.
+            if (!resultSet.next()) {
+                return new ReadonlyServiceDischargeCode[0];
+            }
+        }
+        Vector v = new Vector();
+        // The size is tested first so that no row beyond the page is fetched.
+        while (v.size() < max && resultSet.next()) {
+            v.addElement(instantiate(resultSet));
+        }
+        ServiceDischargeCode[] result =
+            new ReadonlyServiceDischargeCode[v.size()];
+        v.copyInto(result);
+        return result;
     }
 
 	private ServiceDischargeCode selectUnique_(String selectStatement) {
@@ -284,44 +326,9 @@
 
     private ServiceDischargeCode[] select_(String selectStatement, String parameter, int first, int max)
     {
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-        Connection connection = null;
-        PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		try {
-			connection = connectionProvider.acquireConnection();
-			// Unlike the statement-only overload, the query is prepared and the single parameter
-			// is bound to its first placeholder, so the value is not placed into the SQL text.
-			statement = connection.prepareStatement(selectStatement);
-			statement.setString(1, parameter);
-			resultSet = statement.executeQuery();
-			for (int i = 0; i < first; ++i) {
-				resultSet.next();
-			}
-			Vector v = new Vector();
-			while (resultSet.next() && v.size() < max) { 
-				v.addElement(instantiate(resultSet));
-			}
-			ServiceDischargeCode[] result =
-				new ReadonlyServiceDischargeCode[v.size()];
-			v.copyInto(result);
-			return result;
-		}
-		catch (SQLException x) {
-			if (logger_.isEnabledFor(warn_)) {
-			    logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			}
-			throw new FactoryException(x);
-		}
-		finally {
-			if (resultSet != null)
-				try { resultSet.close(); } catch (SQLException x) { }
-			if (statement != null)
-				try { statement.close(); } catch (SQLException x) { }
-			if (connection != null)
-				try { connectionProvider.releaseConnection(connection); }
-				catch (SQLException x) { }
-		}
+        // Unlike the statement-only overload, the query is prepared and the single parameter is
+        // bound to its first placeholder, so the value is not placed into the SQL text.
+        return selectPage_(selectStatement, new String[] { parameter }, first, max);
     }
 
 	private ServiceDischargeCode selectUnique_(String selectStatement, String parameter) {
@@ -376,14 +383,7 @@
         // A null or empty condition leaves out the WHERE clause, so the count covers the whole
         // table.
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(countExpression_);
-        if (condition == null || condition.length() == 0) {
-        } else {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        return count_(statement.toString());
+        return count_(startStatement_(countExpression_, condition).toString());
     }
 
     /**
@@ -403,13 +403,7 @@
     public ServiceDischargeCode[] obtain(Criteria criteria, int first, int max, String order)
     {
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition == null || condition.length() == 0) {
-        } else {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        StringBuffer statement = startStatement_(selectExpression_, condition);
         // ORDER BY is always appended: a supplied order goes through orderByGenerator_, while the
         // default order_by_ is appended as written.
         statement.append(" ORDER BY ");
@@ -472,17 +466,25 @@
 
     // Methods
 
+    /**
+     * Starts a statement with the given SELECT or COUNT expression and adds a WHERE clause unless
+     * the condition is null or empty. Callers that sort append their ORDER BY to the result.
+     */
+    private static StringBuffer startStatement_(String expression, String condition) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(expression);
+        if (condition != null && condition.length() != 0) {
+            statement.append(" WHERE ");
+            statement.append(condition);
+        }
+        return statement;
+    }
+
     /** Returns an array of ServiceDischargeCode sorted in the order specified by order_by_. */
     protected ServiceDischargeCode[] obtain(String condition) {
         // Here condition is raw SQL rather than Criteria; the default order is passed through
         // orderByGenerator_.generate, and all matching rows are returned.
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition == null || condition.length() == 0) {
-        } else {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        StringBuffer statement = startStatement_(selectExpression_, condition);
         statement.append(" ORDER BY ");
         statement.append(orderByGenerator_.generate(order_by_));
         return select_(statement.toString(), 0, Integer.MAX_VALUE);
